When a follow list comes back empty, its message always speaks to the reader as "you", even if the list belongs to another player whose profile is being viewed. The followers and followings messages are also the wrong way round: an empty followers list says that you follow nobody, and an empty followings list says that nobody follows you. Let whoever opens the list say that it belongs to another player, by name if known, and have the three follow messages speak about that player. Otherwise keep addressing the reader, with those two messages put right.

The empty-list message is chosen inside the paging `getList`, where each branch of the switch on `listType` fires its request and then calls `noDataText.setText` with a fixed Turkish sentence. The only input to that choice is the list type. Nothing there knows whose list is on screen, although the branches do pass `contentId` to the server.

For best ranks, likes and comments this is harmless, because those sentences say nothing about whose list it is: no result for the criteria you selected, nobody has marked it, nobody has commented. The three follow sentences are different. "Kimseyi takip etmiyorsun" means "you follow nobody", "Kimse seni takip etmiyor" means "nobody follows you", and "Henüz takip isteğin yok" means "you have no follow request yet". All three assume that the reader owns the list.

That assumption does not hold in general. `ProfileFragment` builds all three lists from a `playerId`, and a profile screen probably serves other players as well as the logged-in one. Someone who opens a stranger's empty list is then told something about their own account, which may well be false.

There is a second fault in the same place. The `FOLLOWERS` branch calls `getFollower` and then says that you follow nobody, while the `FOLLOWINGS` branch calls `getFollowing` and says that nobody follows you. The two sentences are swapped. I cannot sensibly write a third-person counterpart for each type while the second-person one describes the opposite relation, so putting them right belongs to this work.

The first question is who decides that a list is someone else's. The fragment holds only `contentId`, and its meaning changes with the list type. Comparing it with the logged-in user's id would need session data that these lines do not use, and would tie a message to how login is stored. The caller already knows whose profile it shows, so I let the caller say it.

The shape follows the who* builders: a chainable `ofPlayer(String playerName)` that returns the fragment. The alternative is a second parameter or an overload on each of the three follow builders, which spreads one idea over three signatures. A single call works the same for all of them, and also for a fragment set up through `setContentId` and `setListType`.

I also consider letting the caller pass the finished sentence. That is more flexible, but each caller would then have to write three sentences and pair them with the right list type, which is exactly the pairing that has gone wrong here. Keeping the wording in one private method, `buildNoDataMessage`, puts the second-person and third-person forms of each relation side by side, where a mismatch is easy to spot.

Turkish case endings need some care. Adding a suffix straight to a name depends on its last vowel and on whether it ends in a consonant, so "Ali" and "Burak" take different endings. I avoid this by building the owner as the name followed by " isimli oyuncu", that is, "the player named …". The phrase always ends in "oyuncu", so the fixed endings "yu" and "nun" are right for every name.

A name may be missing, for instance if the profile has not loaded when the list is built. In that case `ofPlayer` still has to mean "another player", so null or a blank string gives "Bu oyuncu", "this player", which ends in the same word and takes the same endings. Surrounding spaces are trimmed before the name is used. Only leaving `ofPlayer` out altogether keeps `listOwner` null and the message addressed to the reader.

Take an empty followers list built with `whoFollowers("42")`. Today the view reads "Kimseyi takip etmiyorsun". With the new lines the same call gives "Kimse seni takip etmiyor", and `whoFollowers("42").ofPlayer("Ali")` gives "Ali isimli oyuncuyu takip eden yok", which says that nobody follows the player named Ali.

Now take `whoFollowings("42")` with `ofPlayer("  ")`. The present lines have no way to express the owner and show "Kimse seni takip etmiyor". The new ones trim the name to an empty string, settle on "Bu oyuncu" and show "Bu oyuncu kimseyi takip etmiyor". For pending requests, the name "Ali" gives "Ali isimli oyuncunun takip isteği yok", while a list without an owner keeps "Henüz takip isteğin yok".

The timing stays as it is. The text is still set right after the request is issued and only when `listType` is not null, now by one call after the switch instead of one in each branch. Because the sentence is worked out at that moment, the order in which the caller chains `ofPlayer` and a who* builder makes no difference. Calling `ofPlayer` on a list that is already displayed takes effect with its next request, so the description says to call it before the fragment is shown.

Existing callers compile and behave as before, with one visible difference: the followers and followings messages trade places. The requests and their arguments stay the same, and so do the texts for best ranks, likes, comments and the reader's own pending requests. Profile screens still have to call `ofPlayer` to get the new wording, and that is a separate step on their side. I keep the sentences inline as the present ones are, since moving them to string resources is a different job.

A test should pin the message for each of the three follow types in both forms, and above all that the followers type speaks of being followed and the followings type of following. It should cover null, blank and padded names, and check that `ofPlayer` gives the same result before and after the who* builder. One check that a likes list keeps "Henüz Tuttum işaretleyen yok" after `ofPlayer` guards the impersonal messages.

@@ -1,7 +1,9 @@
 /*
  * Lists players for one of six relations chosen by listType: best ranks for a filter, who liked or
  * commented on a feed item, followers, followings and pending follow requests. A caller configures
- * it with a who* builder or the setters before it is shown. designScreen then creates the adapter
+ * it with a who* builder or the setters before it is shown. For a follow list of another player it
+ * also calls ofPlayer, so that the no-data text speaks about that player instead of addressing the
+ * reader. designScreen then creates the adapter
  * and requests the first page. The fragment's own onRetrofitSubmitted replaces the list, refreshes
  * the follow-tab counts and attaches the endless scroll listener. Later pages go through
  * endlessScrollListener, which appends to playerList and advances the lastItem cursor. The bottom
@@ -69,6 +71,13 @@
      */
     private Enums.ListTypes_Who listType;
 
+    /**
+     * How the no-data text refers to the player whose follow list this is. It always ends with the
+     * word "oyuncu", so fixed case endings can be appended to it. Stays null until ofPlayer is
+     * called, and null means that the list is the reader's own.
+     */
+    private String listOwner;
+
     public PlayerListFragment() {
         // Required empty public constructor
         setLayoutId(R.layout.fragment_player_list_social);
@@ -118,37 +127,33 @@
 
     /**
      * Only BESTRANKS pages by number, together with menuId; the other five types page by the
-     * lastItem cursor. Each branch also sets the matching no-data text, so the text fits the last
-     * request made.
+     * lastItem cursor. After the request is issued, the no-data text is set for the same list type
+     * and list owner, so the text fits the last request made.
      */
     private void getList(String last, int pageNumber, SimpleResponseListener responseListener) {
         if (listType != null) {
             switch (listType) {
                 case BESTRANKS:
                     doRequest(getRequest_Impl().getBestRanks(contentId, menuId, pageNumber), responseListener, true);
-                    noDataText.setText("Seçtiğiniz kriterlerde sonuç bulunamadı.");
                     break;
                 case LIKES:
                     doRequest(getRequest_Impl().getFeedLikes(contentId, last), responseListener, true);
-                    noDataText.setText("Henüz Tuttum işaretleyen yok");
                     break;
                 case COMMENTS:
                     doRequest(getRequest_Impl().getFeedComments(contentId, last), responseListener, true);
-                    noDataText.setText("Henüz yorum yapan yok");
                     break;
                 case FOLLOWERS:
                     doRequest(getRequest_Impl().getFollower(contentId, last), responseListener, true);
-                    noDataText.setText("Kimseyi takip etmiyorsun");
                     break;
                 case FOLLOWINGS:
                     doRequest(getRequest_Impl().getFollowing(contentId, last), responseListener, true);
-                    noDataText.setText("Kimse seni takip etmiyor");
                     break;
                 case WAITS:
                     doRequest(getRequest_Impl().getWaiting(contentId, last), responseListener, true);
-                    noDataText.setText("Henüz takip isteğin yok");
                     break;
             }
+
+            noDataText.setText(buildNoDataMessage());
         }
     }
 
@@ -405,6 +410,24 @@
     }
 
     /**
+     * Marks a follow list as belonging to another player, so that its no-data text speaks about
+     * that player. Call it before the fragment is shown, in any order with the who* builders. A
+     * null or blank name still means another player, who is then called "Bu oyuncu". The texts of
+     * the other list types do not depend on it.
+     */
+    public PlayerListFragment ofPlayer(String playerName) {
+        String trimmedName = playerName == null ? "" : playerName.trim();
+
+        if (trimmedName.isEmpty()) {
+            listOwner = "Bu oyuncu";
+        } else {
+            listOwner = trimmedName + " isimli oyuncu";
+        }
+
+        return this;
+    }
+
+    /**
      * The three follow builders set no fragment URL, unlike whoLikes, whoComments and
      * whoBestRanks.
      */
@@ -427,6 +450,44 @@
     }
 
     /**
+     * Returns the no-data text for the current list type. The three follow lists have two forms:
+     * one addresses the reader, the other speaks about listOwner. For example, an empty followers
+     * list after ofPlayer("Ali") gives "Ali isimli oyuncuyu takip eden yok".
+     */
+    private String buildNoDataMessage() {
+        String message = null;
+
+        switch (listType) {
+            case BESTRANKS:
+                message = "Seçtiğiniz kriterlerde sonuç bulunamadı.";
+                break;
+            case LIKES:
+                message = "Henüz Tuttum işaretleyen yok";
+                break;
+            case COMMENTS:
+                message = "Henüz yorum yapan yok";
+                break;
+            case FOLLOWERS:
+                message = listOwner == null
+                        ? "Kimse seni takip etmiyor"
+                        : listOwner + "yu takip eden yok";
+                break;
+            case FOLLOWINGS:
+                message = listOwner == null
+                        ? "Kimseyi takip etmiyorsun"
+                        : listOwner + " kimseyi takip etmiyor";
+                break;
+            case WAITS:
+                message = listOwner == null
+                        ? "Henüz takip isteğin yok"
+                        : listOwner + "nun takip isteği yok";
+                break;
+        }
+
+        return message;
+    }
+
+    /**
      * Maps each of the six list types to the source tag the adapter receives in designScreen.
      */
     private String getSource() {
